Whether a string attribute exists or is empty should not depend on what else the filter carries, yet today it does. An EXISTS filter that has both a value and a caseSensitive flag evaluates to false, and an EMPTY filter that lacks either one is false even for a blank attribute. EXISTS should always pass. EMPTY should be decided by the tracked attribute alone, failing on an array or object attribute whatever the filter holds. The four list operators also each spell out the same scan; that rule should be stated once, with their results unchanged.

The evaluator has three sorts of operator, sorted by what they need from the filter. EXISTS and EMPTY need nothing but the operator. Four of the others need one value and the caseSensitive flag. IN and the operators ending in _IN_THE_FOLLOWING need a list and the flag. The present code does not follow that division, and both the wrong answers and the repetition come from there.

The first decision in evaluate is whether caseSensitive or value is null. EXISTS is looked at only inside that check, so it returns true only when something is missing from the filter. When both fields are present the check is skipped, and EXISTS goes on to the when, where it has no branch of its own. It lands in else, which logs that the operator is not supported and returns false.

EMPTY has the opposite problem. Its branch sits in the when and reads only trackedValue.value, so it never uses the filter's value. It is still reached only if value and caseSensitive are both non-null. A filter that says just "is empty" is the natural way to write this condition, and it gets false from the null check before anyone looks at the attribute.

Two inputs show it. Take a tracked attribute "gold" and an EXISTS filter with value "x" and caseSensitive false: today the null check does not fire, the else branch answers, and the result is false. With the operator checked first, the result is true. Now take a tracked attribute of two spaces and an EMPTY filter with value null and caseSensitive null: today the result is false, and with the new order the content goes to isBlank and the result is true. A tracked "gold" under that same EMPTY filter stays false, this time because the text is not blank.

So I settle these two operators before value and caseSensitive are read. I could instead add an EMPTY case beside the EXISTS one inside the null check and an EXISTS branch in the when, but then each operator would be answered in two places, which is how the current mismatch arises. Deciding each once, ahead of the check, means the filter's other fields cannot influence it. The null check then has a single meaning: a comparison was asked for and there is nothing to compare with, so the answer is false.

For EMPTY I read the content straight from trackedEventAttributes instead of going through the StringDataType wrapper, because the wrapper takes the caseSensitive flag and that flag may now be absent. Inventing a default flag just to build the wrapper would be misleading. Case has no bearing on whether text is blank, so the answer for a complete EMPTY filter should not move. Whitespace-only text still counts as empty, and I carry the comment that says so along with the check.

One consequence deserves care. jsonPrimitive throws when the tracked attribute is an array or an object. An EMPTY filter with a missing value returns false for such an attribute today, since the null check answers first; it will throw from now on. A complete EMPTY filter probably throws there already, because the tracked content has to be read as a primitive before it can be wrapped. Making the two agree is the point of the change, and returning false quietly in only one of them would bring back the dependence on unrelated fields. EXISTS reads nothing from the attribute at all, so it passes for any shape.

A tracked JSON null is worth a thought as well. The library treats it as a primitive whose content is the text "null", so EMPTY answers false for it. That follows from reading the content, and I leave it alone: whether null should count as empty is a separate question, and the aim here is only that the filter's spare fields stop mattering.

The list operators are the other half. CONTAINS_IN_THE_FOLLOWING, STARTS_WITH_IN_THE_FOLLOWING, ENDS_WITH_IN_THE_FOLLOWING and IN each take filter.value.jsonArray, loop over it, pass each element's content through getCaseSensitiveValue, return true on the first match and false at the end. Only the comparison differs. The rules about the array, about an empty list and about stopping early are written as a comment in one branch, and the others merely point at it or leave it unsaid. I move the scan into one private function, matchesAny, which takes the comparison as a lambda, and put those rules in its documentation.

The scan has to keep its exact behaviour, and any on the JsonArray does that. It visits elements in order, stops at the first match and returns false for an empty list. Stopping early matters beyond speed: an element that is not a primitive makes jsonPrimitive throw, but only if the scan gets that far, so a list that matches earlier must still return true. With a tracked "blue shoes", caseSensitive true and the list "hat", "shoe", CONTAINS_IN_THE_FOLLOWING rejects the first element and returns true on the second, both today and afterwards.

I make matchesAny inline, so the lambda costs no extra object per evaluation, and I give it a non-null JsonElement and a non-null Boolean. The null check earlier in evaluate already narrows both filter fields, so the branches can hand them over directly with no assertions. The operators that compare with one value stay as they are; each is a single call with no loop to share, and wrapping them too would add indirection without removing a rule.

The comments have to move with the code. The header describes every operator as comparing or walking a list, which already leaves out EXISTS and EMPTY, so it should say that those two come first. The note above the null check says EMPTY fails when a field is missing, and that becomes false. In the else branch I say that EXISTS and EMPTY never arrive there, since that is precisely the path that goes wrong today. The filter condition evaluator creates this class with StringEvaluator() for the string data type, and neither that constructor nor the signature of evaluate changes.

Tests should cover EXISTS and EMPTY with each combination of present and missing value and caseSensitive, and expect the same answer across all of them. For EMPTY that means a zero-length string, a whitespace-only string, ordinary text, and an object attribute that throws. For each list operator I want a match on the second element, no match, an empty list, and a match that comes before a nested array, which must return true without touching the nested one. A comparison operator with a missing value should still return false.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one attribute filter against a tracked attribute holding a single string primitive.
- * The tracked content is wrapped in a StringDataType with the filter's caseSensitive flag. Each
- * operator either compares it with the filter's single primitive value or, for IN and the
- * *_IN_THE_FOLLOWING operators, walks the filter's JSON array and returns true on the first
- * element that matches.
+ * EXISTS and EMPTY are settled first and use nothing of the filter but its operator. For the other
+ * operators the tracked content is wrapped in a StringDataType with the filter's caseSensitive
+ * flag. Each of them either compares it with the filter's single primitive value or, for IN and
+ * the *_IN_THE_FOLLOWING operators, walks the filter's JSON array through matchesAny and returns
+ * true on the first element that matches.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -21,13 +22,20 @@
     override fun evaluate(filter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
 
-        // EXISTS passes without inspecting the tracked attribute; every other operator, EMPTY
-        // included, fails when value or caseSensitive is missing.
+        // EXISTS passes without inspecting the tracked attribute or the rest of the filter.
+        if (filter.operator == SupportedOperator.EXISTS) {
+            return true
+        }
+
+        // EMPTY depends on the tracked attribute alone. isBlank treats a whitespace-only value as
+        // empty as well as a zero-length one; jsonPrimitive throws on an array or object.
+        if (filter.operator == SupportedOperator.EMPTY) {
+            return trackedEventAttributes.jsonPrimitive.content.isBlank()
+        }
+
+        // Every remaining operator fails when value or caseSensitive is missing.
         if (filter.caseSensitive == null || filter.value == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            if (filter.operator == SupportedOperator.EXISTS) {
-                return true
-            }
             return false
         }
 
@@ -52,16 +60,7 @@
             }
 
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                // For every list operator filter.value must be a JSON array, or jsonArray throws.
-                // If only the second element matches, the first iteration falls through and the
-                // second returns true. An empty list returns false.
-                val items = filter.value.jsonArray
-                items.forEach {
-                    if (trackedValue.contains(it.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive))) {
-                        return true
-                    }
-                }
-                return false
+                return matchesAny(filter.value, filter.caseSensitive) { trackedValue.contains(it) }
             }
 
             SupportedOperator.STARTS_WITH -> {
@@ -76,48 +75,43 @@
                 )
             }
 
-            // This is the same first-match scan as CONTAINS_IN_THE_FOLLOWING, using startsWith.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                val items = filter.value.jsonArray
-                items.forEach {
-                    if (trackedValue.startsWith(it.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive)))
-                        return true
-                }
-                return false
+                return matchesAny(filter.value, filter.caseSensitive) { trackedValue.startsWith(it) }
             }
 
-            // This is the same first-match scan, using endsWith.
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                val items = filter.value.jsonArray
-                items.forEach {
-                    if (trackedValue.endsWith(it.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive))) {
-                        return true
-                    }
-                }
-                return false
-            }
-
-            SupportedOperator.EMPTY -> {
-                // isBlank treats a whitespace-only value as empty as well as a zero-length one.
-                return trackedValue.value.isBlank()
+                return matchesAny(filter.value, filter.caseSensitive) { trackedValue.endsWith(it) }
             }
 
             // IN is the list form of EQUAL_TO: equality against any one element is enough.
             SupportedOperator.IN -> {
-                val items = filter.value.jsonArray
-                items.forEach {
-                    if (trackedValue.isEqual(it.jsonPrimitive.content.getCaseSensitiveValue(filter.caseSensitive)))
-                        return true
-                }
-                return false
+                return matchesAny(filter.value, filter.caseSensitive) { trackedValue.isEqual(it) }
             }
 
             else -> {
+                // EXISTS and EMPTY never get here; they return before the filter's value is read.
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
                 return false
             }
         }
     }
 
+    /**
+     * Scans the filter's list in order and returns true on the first element for which [matches]
+     * holds; later elements are not read. An empty list returns false.
+     *
+     * [filterValues] must be a JSON array, or jsonArray throws. Each element that is read must be a
+     * primitive, and its content goes through getCaseSensitiveValue before it reaches [matches].
+     */
+    private inline fun matchesAny(
+        filterValues: JsonElement,
+        caseSensitive: Boolean,
+        matches: (String) -> Boolean,
+    ): Boolean {
+        return filterValues.jsonArray.any { element ->
+            matches(element.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive))
+        }
+    }
+
     private val tag = "ConditionEvaluator_StringEvaluator"
 }
